A between-stations row only shows correct values on the first call to setDepartureTime. Later calls can leave stale state behind. If a stop was late and a later update reports no lateness, the old red lateness number stays visible. If a later update has no usable time (before the epoch), the previous departure text remains and getTime keeps returning the old time, so the stop is still treated as a timed stop rather than a drive-through. Each call should fully decide what the row shows and what getTime returns, falling back to what the layout shows initially.

Today setDepartureTime only ever writes state; it never takes any back. With a departure time at or after the epoch, it writes the formatted time into the departure view. Only when realTimeDistance is greater than 0 does it write that number into the lateness view and colour it text_red. It then stores the date in mTime. With a time before the epoch it does nothing at all. That is harmless for a freshly inflated row, which is how rows are probably created today. It is wrong as soon as the same row receives a second call, which is what a refresh of real-time data would naturally do.

Take a row that first gets 10:15 with a lateness of 3. It shows "10:15" and a red "3", and getTime returns the 10:15 date. Suppose the next call brings 10:18 with a lateness of 0. Under the present lines the row shows "10:18" next to a red "3", because the lateness branch is simply skipped. Suppose instead the next call brings a time before the epoch. The row still shows "10:15" with the red "3", and getTime still returns 10:15.

That last case matters beyond the display. The connection details screen checks getTime() == null to decide that a stop is driven through and calls setStationDrivethrough(true). Otherwise it compares the time with now to find the active stop and remembers it as the last time. A stale mTime therefore makes a stop that has lost its time look like a timed stop. It can even make it the active stop.

The cause is that the method's "no value" paths mean "leave whatever is there" instead of "show nothing". The fix is to make every path of setDepartureTime define the whole state of the two text views and of mTime. A lateness of 0 or less puts the lateness view back to its empty state. A time before the epoch puts both views back and sets mTime to null.

The question is what "empty state" means. I could clear the views to an empty string and a fixed colour. But the current comment deliberately says the lateness text is left "as the layout has it". The layout may carry placeholder text or a default colour, probably chosen to keep the row's width stable. Hard-coding a blank would change what a first call shows today. So I capture the layout's initial departure text, lateness text and lateness colours (as a ColorStateList, which is what getTextColors returns and setTextColor accepts) right after inflation in both constructors. setDepartureTime restores those values. That way a single call on a fresh row produces exactly what it produces now, and only repeated calls behave differently.

Both constructors inflate the same layout, so both need to record the defaults. I put the capture into one private method called after each inflate, rather than copying the findViewById lines twice. A second small private method restores the lateness view. The "lateness 0 or less" branch and the "no time" branch both need that restore, so putting it in one method keeps the two from drifting apart.

With the new lines, the first example goes like this. After 10:15 with lateness 3, the row shows "10:15" and a red "3". After 10:18 with lateness 0, it shows "10:18" with the lateness view holding the layout's own text and colours, and getTime returns 10:18. After a time before the epoch, the departure view holds the layout's text and the lateness view is restored. getTime returns null, so the details screen treats the stop as driven through. A first call on a fresh row with 10:15 and lateness 0 restores values the views already hold, so nothing visible changes.

isMonitored stays unused. Giving it meaning would be a feature, not part of this fix. A null departureTime still throws, as it does today; guarding against it is a separate concern. The station-image methods are untouched too. They already define their state fully on every call, since passing false resets to the plain dot.

A few comments become false and need mending. The file header says getTime returns the departure "last accepted" by setDepartureTime. That implied rejected calls were ignored; now a rejected call clears it. The javadoc on mTime says it "stays null unless" a valid time arrives, and it can now become null again. The two inline comments in setDepartureTime say the text views are left unchanged, and the first says mTime is too, which no longer holds.

One subtlety is the stored CharSequence from getText. For a plain TextView it is not mutated by a later setText, so holding on to it and setting it again is safe.

A test should inflate a row and then call setDepartureTime twice: once with lateness 3, then with lateness 0. It should assert that the lateness view's text and colours equal those of a fresh row. It should also call with a valid time followed by a time before the epoch, and assert that getTime returns null and that the departure text equals a fresh row's. A third case should pin that a single call on a fresh row gives the same result as before.

@@ -1,12 +1,13 @@
 /*
  * One intermediate-stop row in the connection details, inflated from its own layout. It shows a
  * station name, a departure time with optional lateness in red, and a line image that marks the
- * stop as active, driven through or plain. getTime returns the departure last accepted by
- * setDepartureTime.
+ * stop as active, driven through or plain. getTime returns the departure set by the last call to
+ * setDepartureTime, or null if that call had no time.
  */
 package eu.torvatia.mofahr.ui.connection.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,15 +22,24 @@
 public class BetweenStationTableRow extends LinearLayout {
 
 	/**
-	 * Stays null unless setDepartureTime receives a time at or after the epoch.
+	 * Null unless the last call to setDepartureTime received a time at or after the epoch.
 	 */
 	private Date mTime = null;
+
+	/**
+	 * What the layout shows in the departure and lateness views before any departure time is
+	 * set, so that later calls to setDepartureTime can put it back.
+	 */
+	private CharSequence mLayoutDepartureText;
+	private CharSequence mLayoutLatenessText;
+	private ColorStateList mLayoutLatenessColors;
 
 	public BetweenStationTableRow(Context context) {
 		super(context);
 		LayoutInflater layoutInflater =
 			(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.connection_details_between_station_table_row, this);
+		rememberLayoutTexts();
 	}
 
 	public BetweenStationTableRow(Context context, AttributeSet attr) {
@@ -38,6 +48,23 @@
 		LayoutInflater layoutInflater =
 			(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.connection_details_between_station_table_row, this);
+		rememberLayoutTexts();
+	}
+
+	private void rememberLayoutTexts() {
+		TextView departureTimeTextView =
+			(TextView) findViewById(R.id.connection_details_between_station_departureTime);
+		TextView realTimeTextView =
+			(TextView) findViewById(R.id.connection_details_between_station_lateness);
+
+		this.mLayoutDepartureText = departureTimeTextView.getText();
+		this.mLayoutLatenessText = realTimeTextView.getText();
+		this.mLayoutLatenessColors = realTimeTextView.getTextColors();
+	}
+
+	private void restoreLayoutLateness(TextView realTimeTextView) {
+		realTimeTextView.setText(this.mLayoutLatenessText);
+		realTimeTextView.setTextColor(this.mLayoutLatenessColors);
 	}
 
 	/**
@@ -76,22 +103,28 @@
 		TextView realTimeTextView =
 			(TextView) findViewById(R.id.connection_details_between_station_lateness);
 
-		// A time before the epoch counts as no time, and both text views and mTime are left
-		// unchanged.
+		// A time before the epoch counts as no time: both text views go back to what the layout
+		// shows and mTime is reset to null.
 		if (departureTime.getTime() >= 0) {
 			departureTimeTextView.setText(DateFormat
 				.getTimeFormat(this.getContext())
 				.format(departureTime)
 			);
 
-			// A lateness of 0 or less leaves the lateness text as the layout has it; a value such
-			// as 3 is shown as "3" in text_red.
+			// A lateness of 0 or less shows the lateness text as the layout has it, even if an
+			// earlier call marked the stop as late; a value such as 3 is shown as "3" in text_red.
 			if (realTimeDistance > 0) {
 				realTimeTextView.setText(String.valueOf(realTimeDistance));
 				realTimeTextView.setTextColor(
 					this.getResources().getColor(R.color.text_red));
+			} else {
+				restoreLayoutLateness(realTimeTextView);
 			}
 			this.mTime = departureTime;
+		} else {
+			departureTimeTextView.setText(this.mLayoutDepartureText);
+			restoreLayoutLateness(realTimeTextView);
+			this.mTime = null;
 		}
 	}
 
